Every single tap on the camera preview sends a focus request straight to the camera, on the UI thread, while the touch is still being handled. A user who taps several times in quick succession, or jabs at the screen while the preview is settling, fires a request per tap. Each one probably restarts the camera's autofocus work before the previous one finishes. Bursts of taps should cost at most one focus request per short window, aimed at the most recent tap. A lone tap should still focus at once, and the ring should still appear on every tap.

Today the gesture listener's onSingleTapUp does three things on every tap. It stores the point in focusX and focusY, shows the ring and schedules hideRing 800 ms later. Then, if a CameraManager is set, it calls cameraManager.focusAt with the point and this view's width and height. That last call is unconditional apart from the null check, and it runs synchronously inside dispatchTouchEvent, which is the path every touch on the preview goes through. Drawing the ring is cheap. Asking the camera to focus is not: it is a driver round trip that probably cancels and restarts an autofocus cycle each time.

The ring timer already deals with bursts. removeCallbacks(hideRing) before postDelayed means repeated taps just push the hide back. The focus call has no such treatment, so five taps in half a second mean five focus requests. Only the last of them matters to the user, and each one interrupts the one before.

I want the first tap after a quiet period to focus immediately, as it does now, and later taps to be spaced out. The tool for that is already in the class: post a Runnable on the view and remove the pending one when a newer tap arrives. I add a focusRequest runnable that reads focusX and focusY when it runs, not when it is posted, so it always sends the latest tap point. It also stores the time of the call in lastFocusTime. In onSingleTapUp I drop any pending request, then compute how long remains until FOCUS_INTERVAL_MS, set at 300 ms, has passed since the last real focus. If nothing remains, the request runs at once. Otherwise it is posted for exactly that remaining time. I use SystemClock.uptimeMillis because postDelayed uses the same clock, so the two delays agree. That needs the android.os.SystemClock import.

I considered a plain trailing debounce, where every tap posts the focus call after a fixed delay. It is simpler, but it adds lag to the common case of one deliberate tap, which should stay instant. I also considered ignoring taps that come within the window. That would leave the camera focused on a point the user has already moved away from, while the ring is drawn somewhere else. Deferring and replacing keeps the focus point and the ring at the same place once things settle.

An example. The first tap comes at uptime 1000 with lastFocusTime still 0. The wait is 0 + 300 − 1000, which is negative, so focusAt runs at once and lastFocusTime becomes 1000, the same as today. A second tap at 1100 gives a wait of 1000 + 300 − 1100 = 200, so the request is posted for 1300. A third tap at 1200 removes that and posts again with a wait of 100, still due at 1300. At 1300 one focusAt goes out with the third tap's coordinates. The present lines would have made three focusAt calls for these taps, at 1000, 1100 and 1200. The new lines make two, and the second one goes to the same point the user last tapped.

The ring is left alone. showRing, invalidate and the hideRing reschedule all still run on every tap before the focus logic, so the visual response is unchanged. The comment about CameraManager treating this view as the whole preview moves into the runnable beside the focusAt call it describes. The arguments are unchanged: getWidth and getHeight are read when the call is made. If the view is resized while a request is waiting, the request uses the new size. That is consistent with the coordinates, which belong to the current layout.

The null check moves into the runnable as well, and lastFocusTime is only updated when a call is actually made. So tapping before setCameraManager is called does not start a spacing window, and the first tap after a manager arrives focuses at once. Both activities set the manager from the camera preview right after finding the view, so in practice the check mostly guards the short time before that.

A posted focus request can outlive the screen. If the activity finishes within the window, the runnable would call focusAt on a camera that is probably already being released. To prevent that, I override onDetachedFromWindow to remove focusRequest after calling super. I leave hideRing out of that: it only touches view state and is harmless. Changing it would also change what the ring does on reattach, which is not what this work is about.

The file header describes what a tap does, so it needs a sentence saying that focus requests are spaced out and a tap inside the window only changes where the next request goes. The class javadoc still says a tap focuses the camera there, which remains true once the window has passed. setCameraManager and the public constructors keep their signatures, so both activities compile and behave as before.

A test should drive onSingleTapUp through dispatchTouchEvent with a fake CameraManager and a controllable looper clock. It should check four things: a single tap calls focusAt exactly once and immediately; three taps within 300 ms produce one immediate call and one deferred call carrying the last tap's coordinates; a tap more than 300 ms after the last focus is immediate again; and detaching the view while a request is pending results in no further calls. It should also check that the ring is drawn after every tap, including the deferred ones.

@@ -1,7 +1,8 @@
 /*
  * A layer that watches every touch for single taps while still passing all touches to its
  * children. A tap stores the point, draws a white ring around it above the children, and asks the
- * CameraManager, if one is set, to focus there using this view's size.
+ * CameraManager, if one is set, to focus there using this view's size. Focus requests are spaced
+ * at least 300 ms apart; a tap inside that window only moves the next request to the latest point.
  */
 package com.priverel.smart.scan.camera.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,11 +31,30 @@
     private float focusX, focusY;
     private boolean showRing;
     /**
+     * Shortest time between two focus requests sent to the camera.
+     */
+    private static final long FOCUS_INTERVAL_MS = 300;
+    /**
+     * Uptime of the last focus request actually sent, 0 before the first one.
+     */
+    private long lastFocusTime;
+    /**
      * Posted 800 ms after the latest tap; it clears the ring and redraws.
      */
     private final Runnable hideRing = () -> {
         showRing = false;
         invalidate();
+    };
+    /**
+     * Sends the latest tap point to the camera and records when it did so.
+     */
+    private final Runnable focusRequest = () -> {
+        if (cameraManager != null) {
+            lastFocusTime = SystemClock.uptimeMillis();
+            // CameraManager treats this view as showing the whole preview, so tap
+            // coordinates are scaled by this view's width and height.
+            cameraManager.focusAt(focusX, focusY, getWidth(), getHeight());
+        }
     };
 
     public FocusParentView(Context context) {
@@ -57,10 +78,14 @@
                 // Removing the pending hide first makes each new tap restart the full 800 ms.
                 removeCallbacks(hideRing);
                 postDelayed(hideRing, 800);
-                if (cameraManager != null) {
-                    // CameraManager treats this view as showing the whole preview, so tap
-                    // coordinates are scaled by this view's width and height.
-                    cameraManager.focusAt(focusX, focusY, getWidth(), getHeight());
+                // A tap inside the spacing window replaces any waiting request, so a burst of
+                // taps costs at most one extra focus, aimed at the latest point.
+                removeCallbacks(focusRequest);
+                long wait = lastFocusTime + FOCUS_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    focusRequest.run();
+                } else {
+                    postDelayed(focusRequest, wait);
                 }
                 return true;
             }
@@ -69,6 +94,13 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting focus request must not reach a camera that is going away.
+        removeCallbacks(focusRequest);
     }
 
     @Override
